A listener that joins a ResultDispatcher after results have gone out hears nothing until the next result passes the filters, and that can take a while because turned-down locations are never forwarded. Let a listener ask, when it registers, to be brought up to date straight away with the most recent result of every callback that has already delivered one, in the order those results went out. Catching up must reach only the new listener and must not influence later filtering. Registering without asking for this, or adding to `listeners` directly, should behave as today.

The dispatcher is a pure relay at the moment. Each callback works out what survives, loops over `listeners`, and then lets go of the result. A listener that joins between two results has no means of learning what the others were told a moment earlier. It can only be put into the public `listeners` list and wait.

The wait matters here because of the filtering. In `onLeafAdded` the loop sits behind a check that `selected` is not null, so a leaf that the stage turns down reaches nobody. If a good location has already gone out and the following ones are turned down, a late listener stays empty while every earlier listener holds a usable answer. The need comes from combining a filter that suppresses repeats with a list that can grow at any time.

One tempting source for catching up is what the selectors and dispatch states already hold. I decide against it. Those objects exist to decide what passes next, and what they hold is not guaranteed to be what listeners last received. They also know nothing about the two path callbacks as deliveries. Running an old location through a stage again is worse still, since the filters are stateful and the new listener's arrival would then influence later decisions. What I want is a record of deliveries, kept apart from the filters.

So I keep one remembered delivery per callback, as a small action that repeats it to a single listener. A map keyed by a private enum holds them. The actions carry their own arguments, which suits four callbacks with different signatures: one takes a flag and a list, one takes a single leaf, two take a list. Separate nullable fields would work for most of them, but `onPathChanged` can deliver a null list, so null could not also mean that nothing has happened yet.

Order matters as well. A path selection and a later path change should arrive in that sequence, otherwise the newcomer ends up with a different last word than everybody else. A `LinkedHashMap` gives insertion order, but `put` on an existing key keeps its old position, so the key has to be removed first. Suppose the path [P] is selected, leaf A goes out, leaf B goes out, and then the path [Q] is selected. Under the present lines a listener added now gets no call at all. With the new behaviour and a request to catch up, it gets `onLeafAdded` with B and then `onPathSelected` with [Q]. P and A have been superseded and do not appear.

The request is a boolean on a new `addListener` method. Always replaying would surprise code that expects silence on registration, and code that adds to `listeners` directly cannot trigger anything anyway. With the flag false, the method does exactly what a direct add does. The public list keeps its type and its role, so existing registrations carry on unchanged.

Recording has to happen before the loop that notifies the listeners. A listener may cause another delivery from inside its callback. If the outer result were recorded after the loop, it would overwrite or be ordered after the inner one, even though the inner one is newer. Recording first keeps the map in step with the order in which deliveries begin. It also means that a listener throwing halfway through does not erase the fact that a result was going out.

The replay itself needs similar care. The new listener could react to a replayed callback by causing a fresh delivery, which reorders the map while it is being walked. I therefore walk a copy of the keys and look each action up at the moment it is needed. If a newer leaf arrives during the path replay, the listener may hear that leaf twice, but it never receives an older leaf after a newer one. A repeated value is the milder outcome of the two.

Lists deserve their own copies. The live loops hand the same `ArrayList` instance to every listener, and any of them may alter it. If the remembered action held that instance, a late joiner could receive a list that somebody has since emptied. I take a copy when recording and another one for each replay, so two late joiners cannot disturb each other either. The live call still passes the same object as before. The copying helper accepts null because one branch of `onPathChanged` assigns null to `processed`, and that null has to be repeated faithfully.

Dispatch code 1 can carry several leaves at once. I treat the filtered batch as a single result, so if C and D survive together, a late joiner gets two `onLeafAdded` calls, C and then D. If the batch comes out empty there is no leaf to hand over, and recording it would wipe out the useful leaf remembered earlier. With A remembered and an empty batch following, the replay still yields A. `DispatchTask` passes a singleton list, so batches are probably small in practice.

Dispatch code 2 is different in that respect. Its loop calls `onLeavesReady` with `validatedList` whether or not anything is in it, so an empty list is a result that existing listeners really do see. I record it as delivered, since replaying an older non-empty list would tell the newcomer something that the others have already been told is out of date.

Two limits remain, and I want them stated in the comments. The comment on `listeners` says that changing the list during a notification leads to `ConcurrentModificationException`. `addListener` appends to that same list, so calling it from within a live callback has the same consequence. Changing how iteration works is a separate question. Nothing here adds locking either, so registration probably has to happen on the thread that delivers results, as a direct add to an unsynchronised `LinkedList` already requires.

The memory lives as long as the dispatcher. `TrackingProcessor` constructs a new `ResultDispatcher` while holding on to the previous one, and the new one starts with nothing to replay. That seems right to me, because its selectors and dispatch states are new too. Whether listeners carried over to the new instance should ask for a replay still has to be checked there, but it would simply produce no calls before the first result.

A test should use a recording `ForkObserver` and pin down several things. A late listener with the flag set receives the latest result of each callback in delivery order, and an existing listener receives nothing extra at that moment. With the flag false, or on a fresh dispatcher, no call arrives. A path change with a null list is repeated with its flag and the null intact. Clearing a received list does not affect what the next late joiner gets. Finally, the same sequence of leaves should produce the same later deliveries whether or not a replay took place in between, which shows that catching up leaves the filters alone.

@@ -11,8 +11,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import analytics.tracker.CallbackDispatcher;
 
@@ -41,9 +43,25 @@
     /**
      * Every callback iterates this list. LinkedList iterators are fail-fast, so a listener that
      * adds or removes listeners while it is being notified triggers
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The same holds for addListener, which appends to this list.
      */
     public final LinkedList<ForkObserver> listeners = new LinkedList<>();
+
+    /** The callbacks whose most recent delivery is kept for listeners that join late. */
+    private enum Callback {
+        PATH_SELECTED,
+        PATH_CHANGED,
+        LEAF_ADDED,
+        LEAVES_READY
+    }
+
+    /**
+     * One entry per callback that has delivered a result, ordered from the least to the most
+     * recent delivery. An entry repeats its delivery to a single listener. Running it neither
+     * consults nor updates the selectors and dispatch states.
+     */
+    private final LinkedHashMap<Callback, Consumer<ForkObserver>> latestDeliveries =
+            new LinkedHashMap<>();
 
     public ResultDispatcher(final CallbackDispatcher hostAddressParserSource,
                             final HandlerView sipServerManager) {
@@ -61,9 +79,63 @@
 
     }
 
+    /**
+     * Appends a listener to listeners and, if replayLatest is set, immediately repeats to it the
+     * most recent result of every callback that has delivered one, oldest delivery first. Other
+     * listeners are not notified again, and later filtering is not affected.
+     *
+     * Like any change to listeners, this must not be called while a result is being delivered.
+     *
+     * @param listener     the listener to add
+     * @param replayLatest whether the listener should catch up on results it has missed
+     */
+    public void addListener(final ForkObserver listener, final boolean replayLatest) {
+        this.listeners.add(listener);
+
+        if (!replayLatest) {
+            return;
+        }
+
+        // A replayed callback may cause a new delivery, which reorders the map. Walking a copy of
+        // the keys tolerates that, and looking each entry up late never replays an outdated result
+        // after a newer one.
+        for (final Callback callback : new ArrayList<>(latestDeliveries.keySet())) {
+            latestDeliveries.get(callback).accept(listener);
+        }
+    }
+
+    /**
+     * Keeps a delivery for later replay. Called before the listeners are notified, so that a
+     * delivery caused by one of them counts as the more recent one.
+     */
+    private void remember(final Callback callback, final Consumer<ForkObserver> delivery) {
+        // put alone would leave an existing key at its old position.
+        latestDeliveries.remove(callback);
+        latestDeliveries.put(callback, delivery);
+    }
+
+    /** Keeps leaves that are delivered together, one onLeafAdded call each, as one result. */
+    private void rememberLeaves(final List<Location2> leaves) {
+        final ArrayList<Location2> snapshot = copyOf(leaves);
+        remember(Callback.LEAF_ADDED, listener -> {
+            for (final Location2 leaf : snapshot) {
+                listener.onLeafAdded(leaf);
+            }
+        });
+    }
+
+    /** Copies a list so that listeners changing theirs cannot alter a replay. Null stays null. */
+    private static ArrayList<Location2> copyOf(final List<Location2> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public void onPathSelected(final AbstractList<Location2> hostAddressList) {
         final ArrayList<Location2> selected = processList(hostAddressList);
+
+        final ArrayList<Location2> snapshot = copyOf(selected);
+        remember(Callback.PATH_SELECTED,
+                listener -> listener.onPathSelected(copyOf(snapshot)));
 
         for (final ForkObserver listener : listeners) {
             listener.onPathSelected(selected);
@@ -87,6 +159,8 @@
         }
 
         if (selected != null) {
+            rememberLeaves(List.of(selected));
+
             for (final ForkObserver client : listeners) {
                 client.onLeafAdded(selected);
             }
@@ -105,6 +179,11 @@
         } else {
             processed = null;
         }
+
+        // Repeated exactly as delivered, including a null list.
+        final ArrayList<Location2> snapshot = copyOf(processed);
+        remember(Callback.PATH_CHANGED,
+                listener -> listener.onPathChanged(fromNetworkChange,copyOf(snapshot)));
 
         for (final ForkObserver listener : listeners) {
             listener.onPathChanged(fromNetworkChange,processed);
@@ -153,6 +232,11 @@
         switch (validation) {
             case 1 -> {
                 final ArrayList<Location2> filtered = this.firstDispatchState.filterDelayed(validated);
+
+                // An empty batch has no leaf to hand on, so the previously remembered one stays.
+                if (!filtered.isEmpty()) {
+                    rememberLeaves(filtered);
+                }
 
                 // Send to all
                 for (final ForkObserver client : this.listeners) {
@@ -169,6 +253,11 @@
             case 2 -> {
                 final ArrayList<Location2> validatedList = this.secondDispatchState.filterDelayed(validated);
 
+                // Listeners are called even with an empty list, so that is remembered as well.
+                final ArrayList<Location2> snapshot = copyOf(validatedList);
+                remember(Callback.LEAVES_READY,
+                        listener -> listener.onLeavesReady(copyOf(snapshot)));
+
                 for (final ForkObserver client : this.listeners) {
                     client.onLeavesReady(validatedList);
                 }
